A seat edit has to stay tied to the seat it was made for. Today, touching another seat while a change is still being submitted can make the accepted change appear in the wrong place on the grid, hiding whoever sits there. A picker result that neither names a member nor asks to clear the seat can resubmit the previous member, or crash.

Accepted edits should always appear on the seat they were sent for. While one change awaits its reply, attempts to start another should be ignored. When there is nothing to place or clear, nothing should be sent.

The seat being edited lives in three loose fields, `position`, `horizontal` and `vertical`, and the person involved lives in `selectedInfo`. The same fields serve two moments: the moment somebody chooses a seat, and the later moment when the server's reply to request 347 arrives. Nothing separates the two, so whatever touches the fields in between decides where the reply lands.

The clearest way to go wrong is the long-press handler. It writes `this.position = position` before it looks at who occupies the seat or whether the user may change it. The comment right below says that an occupied seat may be reassigned only when the option title is "2" and that others get a toast. So a press that is refused still moves the stored index, while `horizontal` and `vertical` keep the values of the earlier seat.

Take an example. A user seats somebody at adapter index 5, row 2, column 1, and the request goes out. Before the reply, they long-press an occupied seat at index 8 without the right to change it. On success the present code sets row 2 and column 1 on the member and then calls `updateSeat(8, selectedInfo)`. The member shows up over the occupant of index 8, with a row and column that belong to index 5. The server holds the right table, but the screen does not.

An allowed second choice is no better. `selectSeat` overwrites all three fields, so the reply to the first request would be applied at the second seat, index, row and column alike. For option title "4", where no picker is shown, a second tap can also send a second request straight away, because the grid does not yet show the first placement. Whether the progress indicator blocks touches on the grid still has to be checked, but the correctness of the grid should not hang on that.

The second weakness is in `saveSeat`. With a null `user` and `isEmpty` false, neither branch assigns `selectedInfo` or `info.status`. The method nevertheless goes on to read `selectedInfo.getUserId()` and add the entry. If the previous edit placed a member with id "u7", this sends "u7" again, at the newly chosen seat and with no status at all. If there was no previous edit, `selectedInfo` is null and the call throws. The picker probably returns one or the other in normal use, but the method's own parameters allow neither.

I want the choice and the submission to be two separate things. A small immutable `PickedSeat` holds the index, row and column together, so they can no longer drift apart. `pickedSeat` is the latest choice, and `submittedSeat` is the one whose reply is awaited. `saveSeat` takes the former as the latter at the moment of sending, and `handleResponse` reads only the latter.

The simplest alternative is to drop the early assignment in the long-press handler and leave the rest alone. That cures the index 8 example but not a second permitted choice, which goes through `selectSeat` and replaces everything. Another is to let several edits run at once and match each reply to its own edit. The reply carries back only the status string, "1" or "d", which says what kind of edit it was but not which one. Queueing edits and assuming that replies come in order would just be a quieter version of the same guess.

So I allow one submission at a time. `selectSeat` returns at once while `submittedSeat` is set, which keeps a picker from opening for an edit that cannot be sent yet. `saveSeat` checks it too, because a picker opened earlier, for instance by a double tap, could still deliver a result during the wait. A caller of `selectSeat` notices this: during a submission the call does nothing, where today it would replace the stored seat.

`submittedSeat` must be released on every reply, not only on success. I copy it into a local and clear the field before looking at the response code, so a refused edit shows its error as before and the user can try again straight away. It also has to be set before the request goes out, in case the reply comes back very quickly. If a reply never reached `handleResponse`, editing would remain blocked; since `hideProgress()` for a finished request sits in that same branch, the progress indicator would probably stay up as well.

Back to the examples. With the new lines, the refused long press at index 8 stores nothing, and the reply goes to `updateSeat(5, ...)` with row 2 and column 1. In the "u7" case `user` is null and `isEmpty` is false, so `member` stays null and `saveSeat` returns before it touches `selectedInfo` or shows progress. Nothing is sent and nothing throws, whether or not an edit came before.

Clearing a seat keeps its meaning. The occupant is read from the `SeatView` at the picked index, and an incomplete one still ends the call without a request. The one visible difference is that progress is no longer shown and hidden again for that case, because the check now comes first. The wire values remain: "1" for placing, "d" for removing, with row in `info.horizontal` and column in `info.vertical`.

`saveSeat` can also run with no picked seat at all, for example if the fragment is recreated while a picker is open. Today the integer fields would then be 0, and a chosen member would be submitted at row 0, column 0. I prefer to drop such a result. Saving the three numbers across recreation looks tempting, but the request also carries `rowIndex` and `columnIndex`, which would probably be unset at that point too, so a restored seat could still go out with a wrong grid size. That deserves its own piece of work.

The grid update moves to `applyToGrid` with its order unchanged: reset the member's old seat first, then set the row and column, then update the seat. On removal a blank `GroupRelationInfo` takes the seat, but I keep it in a local so that `selectedInfo` always means the submitted member. `handleResponse` skips the update if no submission is outstanding, so a stray second reply cannot move anybody. The class comment says that the same stored fields are used for the reply, which stops being true and needs rewording.

Tests should pin down the timing. One submits at index 5, long-presses an occupied seat without permission, delivers code 1 and expects the update at index 5. Another calls `selectSeat` during the wait and expects no second request, then delivers a failure and expects the next choice to go through. A third passes a null user with `isEmpty` false, both on a fresh fragment and after a completed placement, and expects no request in either case. Clearing an occupied seat should still send "d" with the occupant's id and leave a blank entry with the same row and column.

@@ -2,8 +2,9 @@
  * Shows a seat grid in a SeatView and lets users assign or clear seats. A click or long click
  * stores the seat's adapter index, row and column. selectSeat then either seats the current user
  * directly or opens a member picker whose result flows through onActivityResult into saveSeat.
- * saveSeat submits a one-seat table through GroupManager, and handleResponse, on request 347,
- * moves the chosen member on the grid using the same stored fields. setPosition must run before
+ * saveSeat submits a one-seat table through GroupManager, one edit at a time, and handleResponse,
+ * on request 347, moves the chosen member on the grid at the seat that was submitted, whatever
+ * has been touched since. setPosition must run before
  * setDatas or view creation, because both pass the grid size to the SeatView.
  */
 package cn.soldalix.groups.ui.userselect.select;
@@ -50,15 +51,36 @@
 
     private View emptyView;
 
+    /**
+     * Member placed or removed by the edit that was submitted last.
+     */
     private GroupRelationInfo selectedInfo;
 
     /**
-     * Adapter index plus row and column of the seat being edited, set in selectSeat and reused
-     * when the reply arrives.
-     */
-    private int position;
-    private int horizontal;
-    private int vertical;
+     * Seat chosen last in selectSeat; saveSeat submits the edit for it.
+     */
+    private PickedSeat pickedSeat;
+
+    /**
+     * Seat whose edit still awaits its reply, or null when no edit is on its way.
+     */
+    private PickedSeat submittedSeat;
+
+    /**
+     * Adapter index plus row and column of one seat, kept together so they always match.
+     */
+    private static class PickedSeat {
+        final int position;
+        final int row;
+        final int column;
+
+        PickedSeat(int position, int row, int column) {
+            this.position = position;
+            this.row = row;
+            this.column = column;
+        }
+    }
+
     private View editHintView;
 
     @Override
@@ -77,20 +99,16 @@
         switch (requestInfo.getRequestId()) {
             case 347:
                 hideProgress();
+                // Any reply ends the submission, so a refused edit can be tried again.
+                PickedSeat seat = submittedSeat;
+                submittedSeat = null;
                 BaseResp r = (BaseResp) response.getData();
                 // Only code 1 counts as success; otherwise the error is shown and the grid stays
                 // as it was.
                 if (r != null && r.getCode() == 1) {
-                    // The member's old seat is cleared first so it never shows twice; for a "d"
-                    // request a blank GroupRelationInfo then takes the edited seat, emptying it.
-                    seatView.resetSeat(selectedInfo);
-                    String status = (String) requestInfo.getData();
-                    if ("d".equals(status)) {
-                        selectedInfo = new GroupRelationInfo();
+                    if (seat != null) {
+                        applyToGrid(seat, "d".equals(requestInfo.getData()));
                     }
-                    selectedInfo.setRow(horizontal);
-                    selectedInfo.setColumn(vertical);
-                    seatView.updateSeat(position, selectedInfo);
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
@@ -140,7 +158,6 @@
         String role = getOption().title;
         //获取长按的用户
         GroupRelationInfo user = (GroupRelationInfo) adapter.getItem(position);
-        this.position = position;
         // Empty seats are always editable here; an occupied seat may be reassigned only when the
         // option title is "2", and others get a toast. Long click is registered only when
         // titleEnabled is set.
@@ -157,10 +174,36 @@
     }
 
     /**
-     * Sends one seat entry at the stored row and column: status "1" places the given user, and "d"
-     * removes the current occupant.
+     * Shows an accepted edit on the grid, at the seat it was submitted for.
+     */
+    private void applyToGrid(PickedSeat seat, boolean removed) {
+        // The member's old seat is cleared first so it never shows twice; for a removal a blank
+        // GroupRelationInfo then takes the edited seat, emptying it.
+        seatView.resetSeat(selectedInfo);
+        GroupRelationInfo shown = removed ? new GroupRelationInfo() : selectedInfo;
+        shown.setRow(seat.row);
+        shown.setColumn(seat.column);
+        seatView.updateSeat(seat.position, shown);
+    }
+
+    /**
+     * Sends one seat entry for the picked seat: status "1" places the given user, and "d" removes
+     * the current occupant. Nothing is sent while another edit awaits its reply.
      */
     private void saveSeat(GroupRelationInfo user, boolean isEmpty) {
+        if (pickedSeat == null || submittedSeat != null) {
+            return;
+        }
+        GroupRelationInfo member = user;
+        if (user == null) {
+            // With nobody to place, only clearing an occupied seat needs a request.
+            member = isEmpty ? seatView.getSeat(pickedSeat.position) : null;
+            if (member == null || GroupRelationInfo.isIncomplete(member)) {
+                return;
+            }
+        }
+        selectedInfo = member;
+        submittedSeat = pickedSeat;
         showProgress(R.string.submitting_data);
         SeatTableData data = new SeatTableData();
         data.seatTable = new SeatTableData.SeatTable();
@@ -171,24 +214,10 @@
         seatTable.rowIndex = rowIndex;
         seatTable.seatings = new ArrayList<>();
         SeatTableData.SeatInfo info = new SeatTableData.SeatInfo();
-        if (user != null) {
-            selectedInfo = user;
-            info.status = "1";
-        } else {
-            if (isEmpty) {
-                selectedInfo = seatView.getSeat(position);
-                // Clearing an already empty seat needs no request, so progress is dismissed and
-                // nothing is sent.
-                if (GroupRelationInfo.isIncomplete(selectedInfo)) {
-                    hideProgress();
-                    return;
-                }
-                info.status = "d";
-            }
-        }
-        info.userId = selectedInfo.getUserId();
-        info.vertical = vertical;
-        info.horizontal = horizontal;
+        info.status = user != null ? "1" : "d";
+        info.userId = member.getUserId();
+        info.vertical = submittedSeat.column;
+        info.horizontal = submittedSeat.row;
         seatTable.seatings.add(info);
         // handleResponse reads the status back from the request data to tell removal from
         // placement.
@@ -207,9 +236,13 @@
     }
 
     public void selectSeat(GroupRelationInfo user, int position) {
-        this.position = position;
-        horizontal = user.getRow();
-        vertical = user.getColumn();
+        // A reply does not tell which seat it belongs to, so only one edit runs at a time.
+        if (submittedSeat != null) {
+            return;
+        }
+        int horizontal = user.getRow();
+        int vertical = user.getColumn();
+        pickedSeat = new PickedSeat(position, horizontal, vertical);
         UserSelectOption option = getOption();
         List<GroupRelationInfo> ss = seatView.getDatas();
         // For option title "4" no picker is shown: the current user is seated directly, unless the
